In the contract list, a deleted contract looks just like a live one: the only thing that sets it apart is a short state word in the middle of the row. When someone scans a long list, it is easy to take a deleted contract for one that still applies. A screen should be able to ask for the rows of deleted contracts to appear visibly faded, while staying readable. This has to be a choice made when the list is set up. Screens that do not ask for it must look exactly as they do now, and scrolling must never leave a live contract faded.

The bind code turns the contract state into text and nothing else. A state of 1 gives "正常", any other value gives "删除", and that word goes into itemContractStateTypeView next to the contract kind. Every other view in the row is drawn at full strength whatever the state is. The signature image and the contract dates therefore look just as valid on a deleted contract as on a live one. The information is present, but it has to be read row by row instead of being seen at a glance.

I want the fading to be opt-in. The adapter is built today with only the list, as new ContractListAdapter(list) in the contract list module, and that call must keep compiling and keep producing the same rows. So the one-argument constructor stays and passes false to a new two-argument constructor that takes the choice. A setter is the other obvious route, but the holder is a static class that gets its values when a row is created. If the choice could change later, rows already created would keep the old one unless I also arranged a refresh. A final field set at construction avoids that whole question, and a screen probably knows at setup time whether it mixes deleted contracts with live ones.

Because ContractHolder is static, it cannot read the adapter's field, so getHolder has to hand the flag over. I add it as a second constructor parameter of the holder. That class is package-private and getHolder is its natural creator, so changing its constructor should not disturb anyone, though a quick search of the package for other uses is worthwhile.

The tempting one-liner is to set the alpha on the row's root view. I avoid it because RecyclerView's default item animator also drives the root view's alpha when items are added, removed or changed, and puts it back to 1 when it finishes. A faded row could then jump to full strength after an animation. Setting the alpha on the views the holder already keeps stays clear of that, at the cost of a small helper that touches all six. It also leaves the row's own background solid. One thing to check in the layout is that signStateImg is not nested inside one of the other five, since nested alphas multiply and the image would come out fainter than the text.

Recycling is the main trap. If I only lowered the alpha for deleted contracts, a row that had shown one would stay faded when reused for a live contract. The helper therefore runs on every bind and always writes a value, either the faded one or 1f. The label and the fade should also never disagree about what deleted means, so I compute isDeleted once, as a state other than 1, and use it for both. The label keeps its present meaning for every state value.

Take a contract with state 2. Today its label is "删除" and its views stay at full opacity. With the option on, the label is still "删除" and all six views get an alpha of 0.5. With the option off, the same contract gets 1f, which is what an untouched view has anyway. A contract with state 1 shows "正常" and gets 1f in both cases. State 0 follows the same path as state 2, because everything except 1 already counts as deleted.

For the strength I choose half opacity, held in a named constant so it can be tuned in one place. It is a visual judgement: clearly weaker than a neighbouring live row, yet still legible for someone who needs the number or the dates of a deleted contract.

A test should bind one holder with the option on, first to a deleted contract and then to a live one, and check that the views go to 0.5 and back to 1. A second should build the adapter with the list alone, bind a deleted contract and find full opacity with the "删除" label intact. Together these pin down the recycling behaviour and the unchanged default, which are the two things most likely to break later.

@@ -21,13 +21,29 @@
 
 public class ContractListAdapter extends DefaultAdapter<ContractBean> {
 
+    /**
+     * Opacity of the views in a faded row: weaker than a live row, but still readable.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+
+    private final boolean fadeDeleted;
+
     public ContractListAdapter(List<ContractBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param fadeDeleted true to draw the rows of deleted contracts faded, false to draw every
+     *                    row at full strength
+     */
+    public ContractListAdapter(List<ContractBean> infos, boolean fadeDeleted) {
         super(infos);
+        this.fadeDeleted = fadeDeleted;
     }
 
     @Override
     public BaseHolder<ContractBean> getHolder(View v, int viewType) {
-        return new ContractHolder(v);
+        return new ContractHolder(v, fadeDeleted);
     }
 
     @Override
@@ -45,9 +61,11 @@
         ItemTextViewLayout itemContractCreatorView, itemContractCreateTimeView;
         ItemTwoTextViewLayout itemContractStateTypeView, itemContractTimeView;
         ImageView signStateImg;
+        private final boolean fadeDeleted;
 
-        public ContractHolder(View itemView) {
+        public ContractHolder(View itemView, boolean fadeDeleted) {
             super(itemView);
+            this.fadeDeleted = fadeDeleted;
             itemContractNumSignStateView = itemView.findViewById(R.id.itemContractNumSignStateView);
             itemContractCreatorView = itemView.findViewById(R.id.itemContractCreatorView);
             itemContractCreateTimeView = itemView.findViewById(R.id.itemContractCreateTimeView);
@@ -90,10 +108,27 @@
 
             // A state of 1 shows the normal label, and every other state value shows the deleted
             // label.
-            itemContractStateTypeView.setItemText(data.getState() == 1 ? "正常" : "删除", contractType);
+            boolean isDeleted = data.getState() != 1;
+            itemContractStateTypeView.setItemText(isDeleted ? "删除" : "正常", contractType);
             // Start and end times are passed on exactly as the bean supplies them, with no
             // formatting here.
             itemContractTimeView.setItemText(data.getStartTime(), data.getEndTime());
+
+            // Written on every bind, so a recycled row does not stay faded for a live contract.
+            setContentAlpha(fadeDeleted && isDeleted ? DELETED_ALPHA : 1f);
+        }
+
+        /**
+         * Sets the opacity on the child views and not on the row itself, because the item
+         * animator of the RecyclerView resets the alpha of the row view.
+         */
+        private void setContentAlpha(float alpha) {
+            itemContractNumSignStateView.setAlpha(alpha);
+            signStateImg.setAlpha(alpha);
+            itemContractCreatorView.setAlpha(alpha);
+            itemContractCreateTimeView.setAlpha(alpha);
+            itemContractStateTypeView.setAlpha(alpha);
+            itemContractTimeView.setAlpha(alpha);
         }
     }
 
